The decay tests only ever use a sine that falls by 20 dB a second. A decay rate, a "Seconds to -60dB" figure or an average that was quietly tied to that one slope would still pass, because nothing checks that the results scale with the signal. I want the tests to open test files that fall at other rates too: a gentler slope measured over the whole file, and a steeper one measured between marks in the middle, in both Log Rel. and Lin. That way the decay figures are pinned to the actual slope of the data.

Today `open()` builds one kind of signal. It takes a 440 Hz sine of peak 20000 and multiplies sample i by `Math.pow(10, -i / (double) RATE)`. That is a factor of ten in amplitude per second, so -20 dB a second. Every check in `decayRateLogAndLin` is written around that number: a rate of -20, 3 seconds to -60 dB, and an average of -23 dB between marks. `mark2NearTheEndIsCapped` uses the same file but only looks at the marks and at whether a result appears at all.

With a single slope, a fair number of faults would go unseen. The rate could come out right by accident, or the "Seconds to -60dB" text could be worked out from something other than the measured rate. It would be hard to tell, because 60 / 20 = 3 is the only pair the tests ever compare. The average between marks has the same weakness. The first test also hints that this average is a mean of dB values and not the dB of a mean amplitude. The RMS starts at -3 dB and falls to -43 dB at two seconds, and -23 is the midpoint of that. The dB of the mean amplitude would be near -16 dB instead. One slope cannot separate those readings as sharply as two would.

The smallest way to get there is to let `open` take the fall in dB per second and build the envelope as `Math.pow(10, -dbPerSecond * i / (20.0 * RATE))`. For 20 this reduces exactly to `i / RATE`, so the file the existing tests open does not change. I keep the no-argument `open()` as a one-line delegation to `open(20)`, so both existing tests read as before, and I give the new overload its own javadoc so each overload says which slope it opens. The class comment gains a note that several slopes are covered.

I could instead write a separate test file for each slope, or hand-build the samples inside each new test. The file already has one place that builds the signal, though, and duplicating that pipeline (the sine, the wav, clicking Decay, setting Span to 101) would let the tests drift apart. A parameter on the one helper is the natural seam.

The first test works out the Lin rate by hand from `d.params.getAvgWave()`: twenty times the log of the last averaged value over the first, divided by the seconds between the marks. The steep test needs the same computation with another interval, so I move it into a small helper, `avgRate(seconds)`. The first test then calls `avgRate(0.1)` in place of its two lines. It compares the same value to the result with the same 0.01 tolerance, and the -20 ±1 check on that rate stays. Nothing gets looser.

The gentle case is `open(10)`, with RMS and Log Rel. and the default marks, exactly as in the first half of `decayRateLogAndLin`. Over two seconds the RMS goes from -3 dB to -23 dB. So the rate should be -10, the time to -60 dB should be 6 seconds, and the mean of the dB values should be -13. The 20 dB case gave -20, 3 and -23 under the same steps. The rate tolerance stays at 1. For the seconds I allow 0.3, since a 0.5 dB/s error at this slope already shifts 60/10 by about that much. The first test allows 0.15 on 3 at twice the slope, which is about the same relative precision. I also assert that the marks end up at 51 and N - 51, as they do for the 20 dB file. The span is the same, so moving the marks in by half the span should not depend on the slope.

The steep case is `open(40)`, with marks at `RATE / 2` and `RATE`. Between those marks the RMS runs from -3 - 20 = -23 dB down to -3 - 40 = -43 dB. I expect a rate of -40 ±1, 1.5 seconds to -60 dB within 0.1, and an average of -33 within 0.5. I keep to the middle of the file on purpose. At 40 dB a second the 16-bit wave is down to an amplitude of about 2 near the end, where quantisation would make a whole-file fit a test of rounding and not of the decay code.

The same file then goes through Lin. The first test shows that clicking Lin makes the result stale. In that test the marks are set after the Lin click, so I set the same marks again after clicking Lin rather than assume they survive it. After Do Decay, `avgRate(0.5)` has to match the reported rate to 0.01 and lie within 1 of -40. If the Lin path scaled the rate by a fixed factor suited to 20 dB/s, this would catch it.

The tests give these values. Under the present lines only one file is ever opened, so the only rate the Log Rel. path is checked against is -20 dB/Second, with 3 Seconds to -60dB. Under the new lines, `open(10)` must report about -10 dB/Second, 6 seconds and an average of -13 dB, and `open(40)` with marks half a second apart must report about -40 dB/Second, 1.5 seconds and -33 dB. In Lin, between samples 22050 and 44100, the ratio of the last to the first averaged value should be near 10^(-1), which gives 20 · (-1) / 0.5 = -40.

Each new test makes its own driver through `open`, and `close()` in `@AfterEach` closes it. I open one file per test and do not loop over slopes inside a test. A loop would leave all but the last driver unclosed.

Nothing outside this class changes. `UserDriver`, the buttons and the result texts are used exactly as the existing tests already use them. The result regex and the marks helper stay the same, and so do the expected texts "Decay Rate = ", " Seconds to -60dB" and "Avg. between marks: ". The existing assertions all stay with their tolerances, and the first test's Lin rate check now goes through the helper without any change in meaning.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Decay rate between the decay marks (Do Decay). */
+/** Decay rate between the decay marks (Do Decay), for sines falling at several slopes. */
 class DecayTest {
 	static final int RATE = 44100, N = 2 * RATE;
 	static final Color LINE = Color.MAGENTA, AVG = new Color(0, 150, 0);
@@ -33,8 +33,13 @@
 
 	/** Opens a 440 Hz sine of peak 20000 falling by 20 dB a second, shows the decay panel, Span 101. */
 	void open() throws Exception {
+		open(20);
+	}
+
+	/** Opens a 440 Hz sine of peak 20000 falling by the given dB a second, shows the decay panel, Span 101. */
+	void open(double dbPerSecond) throws Exception {
 		double[] s = UserDriver.sine(20000, 440, RATE, N);
-		for (int i = 0; i < N; i++) s[i] *= Math.pow(10, -i / (double) RATE);
+		for (int i = 0; i < N; i++) s[i] *= Math.pow(10, -dbPerSecond * i / (20.0 * RATE));
 		d = new UserDriver();
 		d.open(UserDriver.wav(new File(dir, "decay.wav"), RATE, 16, new double[][] { s }));
 		d.click(d.button("Decay"));
@@ -58,6 +63,12 @@
 		Matcher m = Pattern.compile(Pattern.quote(before) + "(-?[0-9.,]+)" + Pattern.quote(after)).matcher(d.results());
 		assertTrue(m.find(), d.results());
 		return Double.parseDouble(m.group(1).replace(',', '.'));
+	}
+
+	/** Decay rate in dB a second from the first and last averaged values, the marks being the given seconds apart. */
+	double avgRate(double seconds) {
+		double[] avg = d.params.getAvgWave();
+		return 20 * Math.log10(avg[avg.length - 1] / avg[0]) / seconds;
 	}
 
 	/** The decay wave panel as it paints now. */
@@ -97,8 +108,7 @@
 		UserDriver.run(() -> UserDriver.marks(decayInput(), RATE / 2, RATE / 2 + RATE / 10));
 		doDecay();
 		// rate from the first and last averaged values over the time between the marks
-		double[] avg = d.params.getAvgWave();
-		double rate = 20 * Math.log10(avg[avg.length - 1] / avg[0]) / 0.1;
+		double rate = avgRate(0.1);
 		assertEquals(rate, result("Decay Rate = ", " dB/Second"), 0.01);
 		assertEquals(-20, rate, 1);
 		// linear: the line starts near the wave's envelope (about 4500 of 32768), not at the top
@@ -106,6 +116,22 @@
 		assertTrue(leftmost(img, AVG) >= 0);
 		double y = leftmost(img, LINE);
 		assertTrue(y > 0.3 && y < 0.5, "line at " + y);
+	}
+
+	/** A gentler slope over the whole file: rate, time to -60 dB and average follow it. */
+	@Test
+	void gentleDecay() throws Exception {
+		open(10);
+		d.click(d.button("RMS"));
+		d.click(d.button("Log Rel."));
+		doDecay();
+		assertEquals(-10, result("Decay Rate = ", " dB/Second"), 1);
+		assertEquals(6, result("\n", " Seconds to -60dB"), 0.3);
+		// the RMS falls from -3 dB to -23 dB over the two seconds, so -13 dB on average
+		assertEquals(-13, result("Avg. between marks: ", "dB"), 0.5);
+		// the marks are moved in by half the span whatever the slope
+		assertEquals(51, decayInput().getMark1Samples());
+		assertEquals(N - 51, decayInput().getMark2Samples());
 	}
 
 	@Test
@@ -120,4 +146,26 @@
 			assertTrue(d.results().contains("Decay Rate = "), d.results());
 		}
 	}
+
+	/** A steeper slope between marks in the middle of the file, in Log Rel. and in Lin. */
+	@Test
+	void steepDecay() throws Exception {
+		open(40);
+		d.click(d.button("RMS"));
+		d.click(d.button("Log Rel."));
+		UserDriver.run(() -> UserDriver.marks(decayInput(), RATE / 2, RATE));
+		doDecay();
+		assertEquals(-40, result("Decay Rate = ", " dB/Second"), 1);
+		assertEquals(1.5, result("\n", " Seconds to -60dB"), 0.1);
+		// the RMS falls from -23 dB at half a second to -43 dB at one second
+		assertEquals(-33, result("Avg. between marks: ", "dB"), 0.5);
+
+		// the same marks in Lin: the rate still follows the slope, half a second between the marks
+		d.click(d.button("Lin"));
+		UserDriver.run(() -> UserDriver.marks(decayInput(), RATE / 2, RATE));
+		doDecay();
+		double rate = avgRate(0.5);
+		assertEquals(rate, result("Decay Rate = ", " dB/Second"), 0.01);
+		assertEquals(-40, rate, 1);
+	}
 }
